Startup configuration in the SDK runs in the background and nobody can tell how it went. init returns at once, and the certificate, general params and S3 bucket settings arrive later, or never. When the certificate fetch fails, params and S3 are silently skipped, so uploads can run against an unconfigured S3Util with no signal. Callers need two things: a way to ask how each startup step ended, and a way to be told once the whole startup chain has settled, including the request setup. This should also hold for the fresh instance that logout brings up.

Today init hands off to initCertificate and returns. initCertificate asks hostPlatFormConfigManager for the certificate config. Its onSuccess refills CertUtils.cetrs, then starts initParamConfig and initS3 and initialises the NUC, IM and QR requests. Its onError only initialises the requests. initParamConfig and initS3 each start their own asynchronous fetch, and each only logs or stays silent on failure. Nothing anywhere records whether any of these steps succeeded. The only startup flag the class exposes is imInit, and it turns true the moment init is called. So isInit says nothing about whether certificates, log limits or bucket settings were actually applied.

The result is a real gap. After a certificate error, S3Util keeps whatever settings it had before, which on a cold start means none, and code that uploads has no way to find that out. Code that needs the certificates in place before it makes a pinned call also has nothing to wait on. The class owns this startup chain, so it is the right place to report on it.

I want each of the three steps to carry a state, exposed as public int constants: idle, loading, success, failed and skipped. Ints keep the style of this class, which already deals in int codes for listeners and version numbers, and they cost callers nothing to compare. Next to the states I want a one-shot listener interface, StartupConfigListener. It is told once, when the chain has settled, and it receives the three states. A caller that registers after the chain has settled is called straight away with the current states, so no caller misses the outcome.

"Settled" needs care. The certificate onSuccess starts initParamConfig and initS3 before it calls nucRequest.init, imRequest.init and qrCodeManager.init. If a config fetch answers synchronously, for example from a cache (getS3BucketConfig is called with true, which probably allows that), a check based only on the step states could fire before the requests are ready. So I add a startupRequestsReady flag. It is set right after the three request inits on both paths, and notification requires it together with no step being idle or loading. A startupPending flag makes notification happen exactly once per run. initCertificate arms it, and the dispatcher clears it when it notifies.

What counts as success for each step follows what actually got applied. For the certificate, I count success only when the result is non-null and every key was read. A null result or a JSONException counts as failed. The chain still continues into params and S3 exactly as it does now, and the entries read before an exception stay in CertUtils.cetrs as before. For params and S3, a non-null bean that was applied counts as success, and a null bean or onError counts as failed. On the certificate error path, params and S3 are never started, so I mark them skipped rather than leaving them idle. That lets the dispatcher see them as finished and tells the caller why S3Util is unconfigured.

Two examples make this concrete. Take a cold start where the certificate fetch calls onError. Today the three requests are initialised and that is the end of it, with no trace of the missing S3 setup. With the new lines, getCertificateState returns CONFIG_STATE_FAILED (3), getParamsConfigState and getS3ConfigState return CONFIG_STATE_SKIPPED (4), and a waiting listener receives (3, 4, 4) right after qrCodeManager.init. Now take a start where the certificates parse cleanly, params arrive, but the S3 bucket config comes back null. Today S3Util is left untouched with no signal. With the new lines the listener receives (2, 2, 3) once both config answers are in and the requests are ready.

initS3 and initParamConfig are public and may be called outside startup. They always update their own step state, but they only trigger notification while startupPending is set. A later standalone initS3 therefore refreshes what getS3ConfigState returns without firing listeners a second time. If one of them is called from outside while the certificate is still loading, the certificate's own LOADING state blocks notification. When the certificate then succeeds it calls them again and moves them back to loading, so the outcome reported is the one from the chain.

Thread safety matters because the answers probably arrive on whatever thread the config manager calls back on. All state and the listener list live behind one startupLock. The dispatcher takes a snapshot of the three states and a copy of the listener list under the lock, clears the list, and calls the listeners outside the lock, so a listener that calls back into the SDK cannot deadlock. The public getters also read under the lock. addStartupConfigListener ignores null and does not add the same listener twice while waiting.

Logout is the other place that must change. reInitCocoSdk replaces SingleHolder.instance and runs init on the fresh instance, so startup runs again. A listener registered while the old chain was still pending would otherwise wait forever on the retired instance. I move those pending listeners into the new instance before it is published and before its init runs, so they are told about the new chain. I also clear startupPending on the old instance. Late answers to the old chain still update the old instance's states and still run its request inits as they do now, but they can no longer notify anyone. Listeners that have already fired are not carried over, which fits their one-shot nature. The other listeners the reInitCocoSdk comment mentions are still not copied, and that comment is extended to say which ones are.

I considered making the error path still try params and S3 so that S3Util is at least configured. That would change the order and the server traffic of startup, and the certificate probably guards those calls, so I leave the chain as it is and only report it. I also considered making isInit wait for the chain. Callers such as ShowPrivacyPolicyActivity and the managers rely on the current meaning of the init flags, so those stay as they are and the new state sits beside them.

A second init call on the same instance re-arms tracking. It resets the certificate to loading and the other two steps to idle, clears startupFinished, and sets startupPending again. Late answers from the first run can then land in the second run's states. Since both runs fetch the same config, I accept that rather than adding generation counters to public methods. If paramsConfigBean.getAndroid() were ever null, the existing call would throw before the state is set, and startup would never be reported as finished. That behaviour is left as it is and not masked.

The class comment, the comment in init about the call being asynchronous, and the comment about the error path in the certificate callback all need a sentence more, so they stay true. No existing method changes its signature or return value.

Tests should pin down several things. The error path reports (3, 4, 4) exactly once and only after the request inits. A null S3 bean gives a failed S3 state while the certificate and params report success. A listener added after the chain has settled is called immediately. A second standalone initS3 does not re-notify. And a listener registered before logout, while the chain is pending, is told about the new instance's chain and not the old one's.

@@ -3,7 +3,9 @@
  * ORM entry point, and drives startup and logout. init stores the application context and launch
  * option, sets up logging and Waltz, then fetches the certificate config. Only after that fetch
  * succeeds are the general params and S3 bucket settings loaded; on either outcome the NUC, IM and
- * QR requests are initialised. initData and onLogin mark the user as logged in. logout tears down
+ * QR requests are initialised. The outcome of each startup step is recorded, and callers can read it
+ * or be told once the whole chain, request setup included, has settled. initData and onLogin mark
+ * the user as logged in. logout tears down
  * the core, managers and requests, then swaps in a brand-new instance initialised with the
  * parameters saved in CocoSdkParams, so references kept from an earlier get() call point to the
  * retired instance.
@@ -55,7 +57,9 @@
 import com.fenlelia.androidcommonutils.log.LogFileUploader;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +83,34 @@
      */
     private boolean isInitializing = false;
     private LaunchOption launchOption;
+
+    /**
+     * States of the startup configuration steps (certificate, general params, S3 bucket), as
+     * returned by the getters and passed to StartupConfigListener.
+     */
+    public static final int CONFIG_STATE_IDLE = 0;
+    public static final int CONFIG_STATE_LOADING = 1;
+    public static final int CONFIG_STATE_SUCCESS = 2;
+    public static final int CONFIG_STATE_FAILED = 3;
+    /**
+     * Used for params and S3 when the certificate fetch fails, because the chain does not start them.
+     */
+    public static final int CONFIG_STATE_SKIPPED = 4;
+
+    private final Object startupLock = new Object();
+    private int certificateState = CONFIG_STATE_IDLE;
+    private int paramsConfigState = CONFIG_STATE_IDLE;
+    private int s3ConfigState = CONFIG_STATE_IDLE;
+    /**
+     * Set after the NUC, IM and QR request inits, so listeners never run before the requests exist.
+     */
+    private boolean startupRequestsReady = false;
+    /**
+     * Armed by initCertificate and cleared when listeners are told, so each run notifies once.
+     */
+    private boolean startupPending = false;
+    private boolean startupFinished = false;
+    private final List<StartupConfigListener> startupConfigListeners = new ArrayList<>();
     /**
      * Managers built with this instance are tied to it and are discarded along with it when logout
      * replaces the singleton.
@@ -160,7 +192,8 @@
             hybeeMgr().initWaltz((Application) mContext, launchOption.getInfoKey());
         }
         // Asynchronous: it returns before certificates, params and S3 settings are loaded, and the
-        // hybee and core init below run without waiting for it.
+        // hybee and core init below run without waiting for it. Callers that need those settings
+        // can read the step states or wait through addStartupConfigListener.
         initCertificate();//初始化证书
 
         // setHybeeMgr can replace hybeeMgr in debug mode, so it is checked for null before init.
@@ -175,9 +208,19 @@
     }
 
     private void initCertificate() {
+        synchronized (startupLock) {
+            certificateState = CONFIG_STATE_LOADING;
+            paramsConfigState = CONFIG_STATE_IDLE;
+            s3ConfigState = CONFIG_STATE_IDLE;
+            startupRequestsReady = false;
+            startupFinished = false;
+            startupPending = true;
+        }
         get().hostPlatFormConfigManager().getCertificateConfig(new IResultListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result) {
+                // Certificates count as loaded only when a non-null config was read to the end.
+                boolean certificatesApplied = false;
                 if(result != null) {
                     // The certificate map is cleared before it is refilled, so keys missing from
                     // the new config are dropped. A JSONException stops the loop, the entries read
@@ -191,25 +234,36 @@
                             String value = jsonObject.getString(key);
                             CertUtils.cetrs.put(key, value);
                         }
+                        certificatesApplied = true;
                     } catch (JSONException e) {
 
                     }
+                }
+                synchronized (startupLock) {
+                    certificateState = certificatesApplied ? CONFIG_STATE_SUCCESS : CONFIG_STATE_FAILED;
                 }
                 // On success the order is params, then S3, then the three request inits. On the
                 // error path only the request inits run, so S3Util is not configured by this
-                // startup.
+                // startup, and params and S3 are reported as skipped.
                 initParamConfig();
                 initS3();
                 nucRequest.init();
                 imRequest.init();
                 qrCodeManager.init();
+                markStartupRequestsReady();
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                synchronized (startupLock) {
+                    certificateState = CONFIG_STATE_FAILED;
+                    paramsConfigState = CONFIG_STATE_SKIPPED;
+                    s3ConfigState = CONFIG_STATE_SKIPPED;
+                }
                 nucRequest.init();
                 imRequest.init();
                 qrCodeManager.init();
+                markStartupRequestsReady();
             }
         });
     }
@@ -218,6 +272,7 @@
      * 获取桶相关配置
      */
     public void initS3() {
+        setS3ConfigState(CONFIG_STATE_LOADING);
         //获取桶相关配置
         get().hostPlatFormConfigManager().getS3BucketConfig(true, new IResultListener<PlatFormConfig.BucketConfigBean>() {
             @Override
@@ -226,17 +281,20 @@
                     // getS3Client is called with the access key, secret key and endpoint, and its
                     // return value is not used here. The bucket name and CDN domain set below are
                     // what S3Upload reads. A null config or an error leaves earlier S3Util
-                    // settings as they were.
+                    // settings as they were and is reported as failed.
                     S3Util.getS3Client(bucketConfigBean.getAccessKey(), bucketConfigBean.getSecretKey(), bucketConfigBean.getEndpoint());
                     S3Util.setCdnDomain(bucketConfigBean.getCdnDomain());
                     S3Util.setBucketName(bucketConfigBean.getBucket());
                     S3Util.setExpiration(bucketConfigBean.getExpiration());
+                    setS3ConfigState(CONFIG_STATE_SUCCESS);
+                } else {
+                    setS3ConfigState(CONFIG_STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                setS3ConfigState(CONFIG_STATE_FAILED);
             }
         });
     }
@@ -245,6 +303,7 @@
      * 初始化通用配置
      */
     public void initParamConfig() {
+        setParamsConfigState(CONFIG_STATE_LOADING);
         get().hostPlatFormConfigManager().getParamsConfig(new IResultListener<PlatFormConfig.ParamsConfigBean>() {
             @Override
             public void onSuccess(PlatFormConfig.ParamsConfigBean paramsConfigBean) {
@@ -253,12 +312,16 @@
                     // LogFileUploader, then calls clearOldLogs.
                     LogFileUploader.updateLogConfig(paramsConfigBean.getAndroid().getMaxLogFileSize(), paramsConfigBean.getAndroid().getMaxLogSaveDays());
                     LogFileUploader.clearOldLogs();
+                    setParamsConfigState(CONFIG_STATE_SUCCESS);
+                } else {
+                    setParamsConfigState(CONFIG_STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d("  获取maxImage失败msg=  ", msg + "_code=", code);
+                setParamsConfigState(CONFIG_STATE_FAILED);
             }
         });
     }
@@ -269,6 +332,75 @@
 
     public boolean isInitializing() {
         return isInitializing;
+    }
+
+    /**
+     * One of the CONFIG_STATE_ values for the certificate step of the latest startup.
+     */
+    public int getCertificateState() {
+        synchronized (startupLock) {
+            return certificateState;
+        }
+    }
+
+    /**
+     * One of the CONFIG_STATE_ values; a standalone initParamConfig call also updates it.
+     */
+    public int getParamsConfigState() {
+        synchronized (startupLock) {
+            return paramsConfigState;
+        }
+    }
+
+    /**
+     * One of the CONFIG_STATE_ values; a standalone initS3 call also updates it.
+     */
+    public int getS3ConfigState() {
+        synchronized (startupLock) {
+            return s3ConfigState;
+        }
+    }
+
+    /**
+     * True once every step of the latest startup has ended and the NUC, IM and QR requests have
+     * been initialised. It is false again while a new init is running.
+     */
+    public boolean isStartupConfigFinished() {
+        synchronized (startupLock) {
+            return startupFinished;
+        }
+    }
+
+    /**
+     * The listener is told once, when the startup chain has settled. If it already has, the
+     * listener is called at once on the calling thread with the current states. Listeners still
+     * waiting when logout runs are moved to the new instance.
+     */
+    public void addStartupConfigListener(StartupConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int certificate;
+        int params;
+        int s3;
+        synchronized (startupLock) {
+            if (!startupFinished) {
+                if (!startupConfigListeners.contains(listener)) {
+                    startupConfigListeners.add(listener);
+                }
+                return;
+            }
+            certificate = certificateState;
+            params = paramsConfigState;
+            s3 = s3ConfigState;
+        }
+        listener.onStartupConfigFinished(certificate, params, s3);
+    }
+
+    public void removeStartupConfigListener(StartupConfigListener listener) {
+        synchronized (startupLock) {
+            startupConfigListeners.remove(listener);
+        }
     }
 
     /**
@@ -429,12 +561,22 @@
     /**
      * The new instance starts with fresh managers, requests and flags, and init runs with the
      * context and launch option saved in CocoSdkParams, which starts the certificate chain again.
+     * Startup config listeners still waiting on this instance are moved to the new one before its
+     * init runs, and this instance stops notifying, so late answers to the old chain reach nobody.
      * Listeners set through setLoginStatusListener, setErrorListener, fixLoginStatue or
      * setNetStatusListener are not copied, so they stay unset on the new instance until they are
      * set again.
      */
     private void reInitCocoSdk(){
-        SingleHolder.instance = new CocoSDK();
+        List<StartupConfigListener> pendingListeners;
+        synchronized (startupLock) {
+            pendingListeners = new ArrayList<>(startupConfigListeners);
+            startupConfigListeners.clear();
+            startupPending = false;
+        }
+        CocoSDK cocoSDK = new CocoSDK();
+        cocoSDK.startupConfigListeners.addAll(pendingListeners);
+        SingleHolder.instance = cocoSDK;
         CocoSdkParams cocoSdkParams = CocoSdkParams.getInstance();
         CocoSDK.get().init(cocoSdkParams.getContext(), cocoSdkParams.getLaunchOption());
     }
@@ -625,6 +767,60 @@
         this.errorListener = errorListener;
     }
 
+    private void setParamsConfigState(int state) {
+        synchronized (startupLock) {
+            paramsConfigState = state;
+        }
+        dispatchStartupConfigFinishedIfReady();
+    }
+
+    private void setS3ConfigState(int state) {
+        synchronized (startupLock) {
+            s3ConfigState = state;
+        }
+        dispatchStartupConfigFinishedIfReady();
+    }
+
+    private void markStartupRequestsReady() {
+        synchronized (startupLock) {
+            startupRequestsReady = true;
+        }
+        dispatchStartupConfigFinishedIfReady();
+    }
+
+    private static boolean isStepRunning(int state) {
+        return state == CONFIG_STATE_IDLE || state == CONFIG_STATE_LOADING;
+    }
+
+    /**
+     * Tells the waiting listeners once per startup, after the requests are ready and no step is
+     * idle or loading. Listeners run outside the lock on the thread that delivered the last answer.
+     */
+    private void dispatchStartupConfigFinishedIfReady() {
+        List<StartupConfigListener> listeners;
+        int certificate;
+        int params;
+        int s3;
+        synchronized (startupLock) {
+            if (!startupPending || !startupRequestsReady
+                    || isStepRunning(certificateState)
+                    || isStepRunning(paramsConfigState)
+                    || isStepRunning(s3ConfigState)) {
+                return;
+            }
+            startupPending = false;
+            startupFinished = true;
+            certificate = certificateState;
+            params = paramsConfigState;
+            s3 = s3ConfigState;
+            listeners = new ArrayList<>(startupConfigListeners);
+            startupConfigListeners.clear();
+        }
+        for (StartupConfigListener listener : listeners) {
+            listener.onStartupConfigFinished(certificate, params, s3);
+        }
+    }
+
     public interface LoginStatusListener {
         void onStatusChange(int status);
     }
@@ -633,5 +829,13 @@
         void onErrorHappen(String errorCode, String errorMessage, Map<String, String> errorParams);
     }
 
+    /**
+     * Told once when the startup configuration chain started by init has settled. Each argument is
+     * one of the CONFIG_STATE_ values.
+     */
+    public interface StartupConfigListener {
+        void onStartupConfigFinished(int certificateState, int paramsConfigState, int s3ConfigState);
+    }
+
 
 }
